The player's ready and state events reach the listener on the WebView's script bridge thread, not the main thread. Listeners naturally react by driving the player. For example, pausing and stopping when the video ends calls `loadUrl` on that background thread, and WebView rejects calls made off its own thread. The same happens if `play`, `pause` or `stop` are called from any background thread.

The listener should hear `onReady` and `onStateChange` on the main thread, in the order the player sends them. `play`, `pause` and `stop` should work whichever thread calls them.

Today `Bridge.onReady` and `Bridge.onStateChange` call the listener directly. They are `@JavascriptInterface` methods, so the page script invokes them and WebView runs them on its own bridge thread, not the main thread. The javadoc on `initialize` admits this: it says the listener hears its events on the script thread. So every `YouTubeListener` callback arrives off the main thread.

That matters because of how the listener is used. The interstitial view's listener checks for `STATE.ENDED` in `onStateChange` and then calls `youtubePlayer.pause()` and `youtubePlayer.stop()`. Both methods are a bare `loadUrl("javascript:...")`. WebView methods must run on the thread that owns the view. Called from the bridge thread, `loadUrl` throws for apps targeting any recent API level. So the one reaction the program has to the end of a video is the call that breaks.

A second, smaller problem: `initialize` writes `listener` on the main thread, and the bridge thread reads it with no synchronisation, so the null check in the bridge is racy in principle.

Take a video reaching its end. The script calls `YTBridge.onStateChange("0")` on the bridge thread. The present switch maps "0" to `STATE.ENDED` and calls the listener on that same thread. The caller then calls `pause()`, which calls `loadUrl` on the bridge thread, and WebView rejects it. With the change, the bridge maps "0" to `STATE.ENDED` and posts a task to the main looper. That task reads `listener` and calls `onStateChange(ENDED)` on the main thread. The caller's `pause()` then sees that it is already on the main thread and calls `loadUrl` straight away.

I can fix this in one of two places: in every listener, or in the view. Fixing it in the listener would push thread handling onto each caller, and the documented contract would still be surprising. The view owns both the bridge and the WebView, so it is the right place to hop threads. I will give the class a `Handler` on `Looper.getMainLooper()` and a small `runOnMain` helper. The helper runs the task immediately when `Looper.myLooper()` is the main looper and posts it otherwise.

I considered `View.post` instead of a dedicated handler. On newer platform versions it queues work in the view's own run queue until the view is attached. The listener should not wait on attachment, so a handler bound to the main looper is the more predictable choice, and `Handler` and `Looper` are plain platform classes that only need two imports.

For the bridge, I keep the mapping from the string code to `STATE` on the bridge thread, because it is pure and needs no view access. The switch becomes a private `toState` method that returns the value instead of calling the listener in each case. The codes map exactly as now: "-1", "0", "1", "2", "3" and "5" to the named states and anything else to `NONE`. I keep the comment about why states arrive as strings. Each handler then posts a runnable that reads `listener` at delivery time and drops the event if it is null. That keeps the existing rule that events are dropped while no listener is set. Because the field is now read only on the main thread, the race on it also goes away.

Ordering needs checking. The script calls `onReady` before any state change, and later state changes follow one another in time. The main-looper message queue is FIFO, and every bridge event goes through the same `post` path, since the bridge is never on the main thread. So the listener sees events in the order the script sent them. Events are now slightly later, by one pass of the main loop, which no listener should depend on.

For `play`, `pause` and `stop`, I route all three through a `runScript` helper that prefixes `javascript:` and goes through `runOnMain`. Callers on the main thread, such as the interstitial calling `play()`, get exactly what they get today: `loadUrl` runs synchronously with the same script text. Callers on another thread no longer crash; their call is queued to the main thread. The guards `window.player&&player.playVideo` and the rest stay in the script unchanged, so each call still does nothing until the player and its method exist.

Two comments become false and must change: the file header, which says nothing about threads but describes the listener path, and the `initialize` javadoc that promises the script thread. The field comment on `listener` also mentions the bridge dropping events, which now happens on the main thread, so I reword it. No public names change. `STATE`, `YouTubeListener`, `initialize`, `parseIDfromVideoUrl`, `play`, `pause` and `stop` keep their signatures, so the caller code compiles as before.

One edge case stays as it is. A posted event could run after the caller has torn the view down, and the listener would then act on a dead WebView. Today the same event would already have hit the listener on the bridge thread, so this is not new. Cancelling queued callbacks on teardown would need a lifecycle hook that the class does not have, and that belongs in a separate change.

A test should pin down three things. First, a bridge call made from a non-main thread reaches the listener on the main looper. Second, "0" arrives as `ENDED` and an unknown code such as "4" as `NONE`. Third, `onReady` followed by several state changes is delivered in that order. With a Robolectric-style main looper, it should also check that `pause()` called from a background thread performs its `loadUrl` only once the main looper runs, and that a call from the main thread performs it immediately.

@@ -1,15 +1,17 @@
 /*
  * Plays one YouTube video in a WebView through the IFrame player API. initialize loads a page
  * whose script builds the player and forwards its ready and state events to a Java bridge named
- * YTBridge, which turns the numeric states into STATE values for the listener. play, pause and
- * stop run script against that player, and each does nothing until the player and its method
- * exist.
+ * YTBridge, which turns the numeric states into STATE values and hands them to the listener on
+ * the main thread. play, pause and stop run script against that player on the main thread from
+ * whichever thread calls them, and each does nothing until the player and its method exist.
  */
 package com.ew.sdk.adboost.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -32,9 +34,14 @@
 	}
 
 	/**
-	 * Set by initialize; the bridge drops events while it is null.
+	 * Set by initialize and read only on the main thread; events are dropped while it is null.
 	 */
 	private YouTubeListener listener;
+
+	/**
+	 * Carries bridge events and player scripts over to the main thread, which owns the WebView.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public YoutubePlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Loads the player for the video; the listener hears its events on the script thread.
+	 * Loads the player for the video; the listener hears its events on the main thread, in the
+	 * order the player sends them.
 	 */
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	public void initialize(String videoId, YouTubeListener listener, WebChromeClient chromeClient) {
@@ -75,37 +83,73 @@
 	}
 
 	public void play() {
-		loadUrl("javascript:if(window.player&&player.playVideo)player.playVideo()");
+		runScript("if(window.player&&player.playVideo)player.playVideo()");
 	}
 
 	public void pause() {
-		loadUrl("javascript:if(window.player&&player.pauseVideo)player.pauseVideo()");
+		runScript("if(window.player&&player.pauseVideo)player.pauseVideo()");
 	}
 
 	public void stop() {
-		loadUrl("javascript:if(window.player&&player.stopVideo)player.stopVideo()");
+		runScript("if(window.player&&player.stopVideo)player.stopVideo()");
+	}
+
+	/**
+	 * Runs the task now when already on the main thread, otherwise queues it there.
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	private void runScript(final String script) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl("javascript:" + script);
+			}
+		});
 	}
 
 	private class Bridge {
+		// Bridge methods run on the WebView's script thread, so each event is handed to the main
+		// thread before the listener hears it; the listener may then drive the player directly.
 		@JavascriptInterface
 		public void onReady() {
-			if (listener != null) listener.onReady();
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) listener.onReady();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void onStateChange(String state) {
-			if (listener == null) return;
+			final STATE mapped = toState(state);
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) listener.onStateChange(mapped);
+				}
+			});
+		}
+
+		private STATE toState(String state) {
 			// States arrive as strings because the script joins e.data with an empty string; -1,
 			// 0, 1, 2, 3 and 5 map to the named states, and any other value, such as 4, maps to
 			// NONE.
 			switch (state) {
-				case "-1": listener.onStateChange(STATE.UNSTARTED); break;
-				case "0": listener.onStateChange(STATE.ENDED); break;
-				case "1": listener.onStateChange(STATE.PLAYING); break;
-				case "2": listener.onStateChange(STATE.PAUSED); break;
-				case "3": listener.onStateChange(STATE.BUFFERING); break;
-				case "5": listener.onStateChange(STATE.CUED); break;
-				default: listener.onStateChange(STATE.NONE); break;
+				case "-1": return STATE.UNSTARTED;
+				case "0": return STATE.ENDED;
+				case "1": return STATE.PLAYING;
+				case "2": return STATE.PAUSED;
+				case "3": return STATE.BUFFERING;
+				case "5": return STATE.CUED;
+				default: return STATE.NONE;
 			}
 		}
 	}
